The update report tests leave most of the XML output and any mixed report unchecked. The system description case never opens the XML file and ignores the parent path and leftover include markers in the HTML. The project settings case accepts any XML text that contains the title and one new value, even if no parser could read it. No case covers a report with differences of both origins. Every case should check both files, the XML must prove to be well-formed, and a report with both origins must show both sections, so that a broken report cannot pass unnoticed.

The header comment promises that the tests read both the HTML and the XML back and check section titles, parent path and old and new values. The project settings case comes close to that, but the system description case does not. It reads only the .html file, and its single assertion looks for the section title, `>Speed 8<` and `>Speed 16<`. The .xml file of that report is never opened, so it could be missing altogether and the case would still pass.

The XML check in the project settings case is also thin. It reads the file as a string and asks whether the report title and `Author B` occur somewhere in it. The old value `Author A` and the added `Version 2` are not asked for. More importantly, a substring search says nothing about whether the file is XML at all. A file that breaks off after `Author B`, with its elements still open, contains both strings and satisfies the assertion, although anything that parses it would reject it.

The third gap is the combination. One case passes only differences with `EDifferenceOrigin.PROJECT_SETTING`, the other only one with `EDifferenceOrigin.SYSTEM_DESCRIPTION`. A real update probably touches both, and a report that fills one section and forgets the other as soon as both origins arrive would get past the two cases as they stand. I want a case that hands over one difference of each origin, under different parents, and expects both section titles, both parent paths and all four values.

With three cases reading two files each, the long `new String(Files.readAllBytes(...))` line would appear six times, and the checks that hold for every report would have to be repeated beside it. I put the reading into two small private methods, `readHtml` and `readXml`, and let each carry the check that does not depend on the content of the differences. For the HTML that is the existing rule that no `<!-- Include=` marker may remain, with its message unchanged. For the XML it is well-formedness. A new case then gets both checks simply by reading its files.

I considered a matching method for writing the report, since the block that opens the project context and calls `createReport` is repeated as well. I leave it in each case. The call takes two boolean flags, and the first one is a point of the system description case: it is false there, and the comment says so. Behind a shared method the flags would need parameter names, and from these lines I can only guess at their exact meaning. Keeping the call in the open is clearer than a wrong name. The comment speaks of "the other test", which stops being right once there are two others that pass true, so it becomes "the other tests".

For well-formedness I use `DocumentBuilderFactory` from the standard library and let its parse exception fail the test. I do not go on to assert on elements or attributes of the parsed document. The present checks only show that the values occur in the text, not whether they are stored as element text or as attribute values, and a test that fixed one of these would be built on a guess. So `readXml` parses the file once to prove that it can be read and returns the raw text, and the cases keep asking with `contains`.

Two examples show the difference. Take the system description report with `Speed 8` and `Speed 16`, and suppose its XML is written without any differences. Today the case passes, because only the HTML is looked at. Afterwards `readXml` still accepts the file if it is well-formed, but the assertion on `Speed 8` and `Speed 16` fails and prints the XML. Now take a project settings report whose XML holds the title and `Author B` but lacks its last closing tag. Today that passes; afterwards the parser throws before any value is looked for in the XML.

The HTML side of the system description case is sharpened in the same way. The parent node is called `Signals`, so by analogy with `>/General<` I expect `>/Signals<` in the page. The marker check reaches this case through `readHtml`. In the project settings case the marker check now runs before the content assertions rather than after them. That only changes which failure is reported first when several things are wrong at once; nothing that was checked is given up.

The mixed case has a limit I accept. It shows that both titles, both paths and all values are present, but not that `Speed 16` sits inside the system description section. Proving that would need the order and nesting of the sections in the page, which these assertions do not establish. The different parents and values at least make sure that neither difference is swallowed by the other.

These expectations go further than the present ones, so they still have to be run against the report itself. The ones that rest on inference are the old value in the XML, the path of the system description section, and both sections appearing when the first flag is true. The header comment gains a short remark that the XML is parsed, and its claim that the tests read both files back then holds for every case.

@@ -2,7 +2,8 @@
  * Builds differences directly with DifferenceFactory on DiffTreeNode trees, without loading a
  * project, and hands them to the update report of a fresh project context. The report writes the
  * destination name with .html and .xml appended, and the tests read both back to check the section
- * titles, the parent path and the old and new values. The extension registry is contributed once
+ * titles, the parent path and the old and new values. The XML is also parsed, so that a file that
+ * is not well-formed fails the test. The extension registry is contributed once
  * before all tests, so that the project context can supply the update report.
  */
 package com.vector.cfg.reporting.workflow.update;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,16 +64,40 @@
          projectContext.getInstance(IUpdateReport.class).createReport(destination, true, false, List.of(modified, added));
       }
 
-      final String html = new String(Files.readAllBytes(Path.of(destination + ".html")), StandardCharsets.UTF_8);
+      final String html = readHtml(destination);
       assertTrue(html.contains("<h1 id=\"report-name\">DaVinci Update Report</h1>"), html);
       assertTrue(html.contains("Project Settings"), html);
       assertTrue(html.contains(">/General<"), html);
       assertTrue(html.contains(">Author A<") && html.contains(">Author B<") && html.contains(">Version 2<"), html);
-      // No include marker of the HTML template may remain after the report is written.
-      assertFalse(html.contains("<!-- Include="), "every include marker is filled");
 
-      final String xml = new String(Files.readAllBytes(Path.of(destination + ".xml")), StandardCharsets.UTF_8);
+      final String xml = readXml(destination);
+      assertTrue(xml.contains("Author A") && xml.contains("Version 2"), xml);
       assertTrue(xml.contains("DaVinci Update Report") && xml.contains("Author B"), xml);
+   }
+
+   @Test
+   void writesBothSectionsOfAReportWithDifferencesOfBothOrigins(@TempDir Path dir) throws Exception {
+      // One parent node per origin, so that each section has a parent path of its own.
+      final DiffTreeNode settings = new DiffTreeNode("General");
+      final DiffTreeNode signals = new DiffTreeNode("Signals");
+      final IDifference setting = DifferenceFactory.createDifference(EDifferenceType.MODIFIED, EDifferenceOrigin.PROJECT_SETTING,
+            new DiffTreeNode("Author A", settings), new DiffTreeNode("Author B", settings), null, null);
+      final IDifference signal = DifferenceFactory.createDifference(EDifferenceType.MODIFIED, EDifferenceOrigin.SYSTEM_DESCRIPTION,
+            new DiffTreeNode("Speed 8", signals), new DiffTreeNode("Speed 16", signals), null, null);
+
+      final Path destination = dir.resolve("UpdateReport");
+      try (IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("UpdateReport")) {
+         projectContext.getInstance(IUpdateReport.class).createReport(destination, true, false, List.of(setting, signal));
+      }
+
+      final String html = readHtml(destination);
+      assertTrue(html.contains("Project Settings") && html.contains("System Description"), html);
+      assertTrue(html.contains(">/General<") && html.contains(">/Signals<"), html);
+      assertTrue(html.contains(">Author A<") && html.contains(">Author B<"), html);
+      assertTrue(html.contains(">Speed 8<") && html.contains(">Speed 16<"), html);
+
+      final String xml = readXml(destination);
+      assertTrue(xml.contains("Author B") && xml.contains("Speed 16"), xml);
    }
 
    @Test
@@ -82,12 +109,31 @@
 
       final Path destination = dir.resolve("UpdateReport");
       try (IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("UpdateReport")) {
-         // The first flag is false here and true in the other test, and still the system
+         // The first flag is false here and true in the other tests, and still the system
          // description section is written.
          projectContext.getInstance(IUpdateReport.class).createReport(destination, false, false, List.of(modified));
       }
 
+      final String html = readHtml(destination);
+      assertTrue(html.contains("System Description") && html.contains(">Speed 8<") && html.contains(">Speed 16<"), html);
+      assertTrue(html.contains(">/Signals<"), html);
+
+      final String xml = readXml(destination);
+      assertTrue(xml.contains("Speed 8") && xml.contains("Speed 16"), xml);
+   }
+
+   /** Reads the HTML file of the report and checks that no include marker of the template remains in it. */
+   private static String readHtml(Path destination) throws Exception {
       final String html = new String(Files.readAllBytes(Path.of(destination + ".html")), StandardCharsets.UTF_8);
-      assertTrue(html.contains("System Description") && html.contains(">Speed 8<") && html.contains(">Speed 16<"), html);
+      assertFalse(html.contains("<!-- Include="), "every include marker is filled");
+      return html;
+   }
+
+   /** Reads the XML file of the report and checks that it is well-formed. */
+   private static String readXml(Path destination) throws Exception {
+      final Path file = Path.of(destination + ".xml");
+      // The parser throws on a file that is not well-formed, and the test fails with that exception.
+      DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+      return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
    }
 }
